The main screen loses track of the dialogs it puts up. If it is destroyed or restarted while an auth error, network error or progress dialog is open, nothing closes that dialog. Registering a second progress dialog drops the first without closing it, so a later dismiss never reaches it. The network error is also built on whatever thread reports it, unlike the auth error. We want every dialog held here closed when the screen goes away, a replaced progress dialog closed, and network errors safe to report from any thread. Messages and the OK behaviour stay the same.

HomeActivity holds three dialogs in fields: authErrorDialog, networkErrorDialog and progressDialog. The fields are meant to mirror what is on screen, non-null only while a dialog is showing. That holds on the ordinary paths, where the user presses OK or someone calls dismissDialog. It breaks when the activity ends, when one progress dialog follows another, and when an error is reported from a background thread.

The first gap is in onDestroy. Today it runs the base teardown and then unregisters the presenter, and it touches none of the three fields. Both error dialogs are non-cancelable, so the only thing that closes them is their own button. If the activity is finished or recreated while one is up, the window outlives its activity and Android reports it as leaked. A restart is a very plausible moment for this, because it tends to follow the same kinds of trouble that raise these errors.

The second gap is in setDialog, which simply overwrites progressDialog. Take dialog A registered and then dialog B, with both showing. Under the present lines the field ends up holding B, a following dismissDialog closes B and sets the field to null, and A stays on screen with no reference left here that could reach it. With the new lines, registering B first dismisses A, so the same sequence leaves nothing open.

The third gap is threading. showAuthError wraps its whole body in runOnUiThread, while showNetworkError creates and shows its dialog directly on the calling thread. Network failures are just the sort of event that surfaces on a worker, and an Android dialog created on a thread without a looper fails instead of appearing. The check for an existing dialog and the later assignment are also unsynchronised there, so two threads reporting together could each see null and each build a dialog.

Consider a worker reporting a network error while the device is offline. Today the dialog is built on that worker, which most likely throws. Afterwards the work is posted, isNetworkConnected gives false on the UI thread, and the user sees the common_networkOfflineError text with an OK button. If connectivity is there, the text is common_networkError, as now. The one shift is that connectivity is read when the posted block runs, a moment after the call for a background caller. I accept that, since the text should describe the situation when the user sees it.

Once both error methods post their work, they are nearly identical: a builder, a message, an OK button, non-cancelable, build, show. Keeping two copies means any lifecycle rule has to be written twice, and the two already differ in threading. I want one private method that opens an error dialog from a message resource and an action for OK. Each public method then keeps only what is really its own: its field, its choice of text and what OK does.

The OK action is a plain Runnable. The existing button lambdas ignore both of their arguments, so there is nothing to pass through. For the auth error the order matters and must stay: close the dialog, clear the field, then call requestRefresh. Clearing first means that if the logout leads straight to another auth error, that error finds a null field and can open its own dialog. The network error keeps its simpler action, closing with no refresh.

Posting brings one new consequence. A block queued from a worker can run after the activity has been destroyed, and showing a dialog at that point fails because the window token is gone. The auth error already has that exposure today. The shared method therefore checks isDestroyed and returns null without opening anything, which leaves the field null as well. I do not test isFinishing. An activity that is finishing but not yet destroyed still reaches onDestroy, which will close whatever opened in between, so a stricter rule would only suppress messages that are shown today.

The closing steps need to be callable from two places, the OK button and onDestroy, so each error dialog gets a small close method that dismisses and nulls its field. They check for null because onDestroy runs whether or not an error is up. For the progress dialog no new method is needed: dismissDialog already does exactly this, and on the UI thread runOnUiThread executes immediately, so calling it from onDestroy takes effect before the next statement.

I place the closing before super.onDestroy. The progress dialog is handed in by other code, and whoever created it may have attached a dismiss listener. Closing it while the fragments are still alive is gentler on such a listener than doing so after they are torn down. The presenter's unregister call keeps its position after the base teardown. On the error dialogs, teardown must not behave like an OK press: closing the auth dialog there does not call requestRefresh, because a screen that is going away has no business logging the user out.

In setDialog the dismissal applies only when the stored dialog is a different object from the incoming one. Registering the same dialog twice must leave it alone, otherwise a repeated call would hide the very dialog it registers. Passing null now closes the stored dialog and clears the field, which is what the field's contract implies. If the caller had already dismissed the old dialog itself, dismissing it again does nothing in Android. I also post the body, so a worker that calls setDialog and then dismissDialog gets both in that order; without that, the new check could read the field from the wrong thread.

An alternative would be a single field for whatever dialog is current. I reject it for two reasons. The three fields are public and other code may read them. An auth error and a network error also mean different things: one leads to a logout and the other does not, so letting one replace the other could swallow the refresh. At most one of each kind remains the rule, and the two kinds may still be open together.

Existing callers keep working. The login test calls showAuthError and then deals with the result directly, and on the UI thread the dialog still opens before the call returns. The method signatures and the fields stay as they are. One small difference is that the field is assigned after show returns instead of before it. If show throws, the field now stays null, so a later error can try again instead of being suppressed by a dialog that never appeared.

Tests should pin down a few things. Destroying the activity with each of the three dialogs open leaves each one not showing and its field null, and destroying it with the auth error open does not trigger a logout. Registering a second progress dialog closes the first, while registering the same one twice leaves it showing. Calling showNetworkError from a worker opens the dialog once the main looper has run, with the text matching connectivity. Two calls in a row still give one dialog, and OK on the auth error still asks for the refresh.

@@ -137,13 +137,15 @@
     public boolean forcePortrait;
     /**
      * Each dialog field is non-null only while its dialog is showing, so at most one dialog of
-     * each kind is open at a time.
+     * each kind is open at a time. Both fields are used on the UI thread only, and onDestroy closes
+     * whichever dialog is still open.
      */
     public AppAlertDialog authErrorDialog;
     public AppAlertDialog networkErrorDialog;
 
     /**
-     * Set by setDialog and cleared by dismissDialog.
+     * Set by setDialog, which closes the dialog it replaces, and cleared by dismissDialog, which
+     * onDestroy calls as well.
      */
     @android.support.annotation.Nullable
     public Dialog progressDialog;
@@ -240,22 +242,13 @@
             // The null check runs inside the posted block, so repeated calls show a single dialog
             // until its button is pressed.
             if (authErrorDialog == null) {
-                final AppAlertDialog.Builder dialogBuilder = new AppAlertDialog.Builder(HomeActivity
-                        .this);
-                dialogBuilder.setMessage(StringRes.common_authError);
-                dialogBuilder.setPositiveButton(StringRes.common_ok, (dialog, which) -> {
+                // OK is the user's only way out, so every acknowledged auth error goes through
+                // requestRefresh. Only onDestroy closes the dialog without a refresh.
+                authErrorDialog = showErrorDialog(StringRes.common_authError, () -> {
+                    closeAuthErrorDialog();
                     // Force a refresh of the current route
-                    authErrorDialog.dismiss();
-                    authErrorDialog = null;
-
                     requestRefresh();
                 });
-
-                // The dialog is non-cancelable, so the OK button is the only way out, and every
-                // dismissal goes through requestRefresh.
-                dialogBuilder.setCancelable(false);
-                authErrorDialog = dialogBuilder.build();
-                authErrorDialog.show();
             }
         });
     }
@@ -329,26 +322,51 @@
 
     @Override
     public void showNetworkError() {
-        // Unlike showAuthError, this is not posted to the UI thread, so the dialog is built on the
-        // calling thread. The message is chosen once, at creation: the offline text when
-        // isNetworkConnected is false, otherwise the generic one. OK only dismisses it, with no
-        // refresh.
-        if (networkErrorDialog == null) {
-            final AppAlertDialog.Builder dialogBuilder = new AppAlertDialog.Builder(HomeActivity.this);
-            if (!isNetworkConnected()) {
-                dialogBuilder.setMessage(StringRes.common_networkOfflineError);
-            } else {
-                dialogBuilder.setMessage(StringRes.common_networkError);
-            }
-
-            dialogBuilder.setPositiveButton(StringRes.common_ok, (dialog, which) -> {
-                networkErrorDialog.dismiss();
-                networkErrorDialog = null;
-            });
-
-            dialogBuilder.setCancelable(false);
-            networkErrorDialog = dialogBuilder.build();
-            networkErrorDialog.show();
+        runOnUiThread(() -> {
+            // The message is chosen once, when the dialog opens: the offline text when
+            // isNetworkConnected is false, otherwise the generic one. OK only closes the dialog,
+            // with no refresh.
+            if (networkErrorDialog == null) {
+                int message = isNetworkConnected()
+                        ? StringRes.common_networkError
+                        : StringRes.common_networkOfflineError;
+                networkErrorDialog = showErrorDialog(message, this::closeNetworkErrorDialog);
+            }
+        });
+    }
+
+    /**
+     * Opens a non-cancelable dialog whose OK button runs onOk, which has to close the dialog. Call
+     * it on the UI thread. Returns null, and opens nothing, once the activity is destroyed.
+     */
+    @android.support.annotation.Nullable
+    private AppAlertDialog showErrorDialog(int messageResId, Runnable onOk) {
+        // Errors are posted from other threads, so the activity may be gone by the time this runs.
+        if (isDestroyed()) {
+            return null;
+        }
+
+        final AppAlertDialog.Builder dialogBuilder = new AppAlertDialog.Builder(HomeActivity.this);
+        dialogBuilder.setMessage(messageResId);
+        dialogBuilder.setPositiveButton(StringRes.common_ok, (dialog, which) -> onOk.run());
+        dialogBuilder.setCancelable(false);
+
+        AppAlertDialog errorDialog = dialogBuilder.build();
+        errorDialog.show();
+        return errorDialog;
+    }
+
+    private void closeAuthErrorDialog() {
+        if (authErrorDialog != null) {
+            authErrorDialog.dismiss();
+            authErrorDialog = null;
+        }
+    }
+
+    private void closeNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
         }
     }
 
@@ -532,6 +550,12 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs must not outlive the activity's window. They are closed while the fragments are
+        // still alive, and closing the auth error here does not request a refresh.
+        closeAuthErrorDialog();
+        closeNetworkErrorDialog();
+        dismissDialog();
+
         super.onDestroy();
         // The presenter is unregistered after the base teardown.
         presenter.unregister();
@@ -792,8 +816,15 @@
     }
 
     public void setDialog(final AlertDialog dialog) {
-        // Stored so that dismissDialog can later close it on the UI thread.
-        progressDialog = dialog;
+        // Posted like dismissDialog, so a set followed by a dismiss from one thread keeps its order.
+        runOnUiThread(() -> {
+            // dismissDialog reaches only the stored dialog, so the one being replaced is closed
+            // here. Storing the same dialog again leaves it open.
+            if (progressDialog != null && progressDialog != dialog) {
+                progressDialog.dismiss();
+            }
+            progressDialog = dialog;
+        });
     }
 
     public void trackEvent(DSALogEntry.EventAction eventAction) {
